The all-gifts list handles a few bad situations badly. A response that cannot be parsed shows the "no data" screen, as though the server had returned an empty list. On a load-more, it also keeps the page number that was never delivered. A response without a usable request type is dropped silently, so the first load can stay stuck on its loading view. An unknown request type is sent without complaint. A request type that is not an Integer crashes the failure handler.

Unreadable or untyped responses should go through the normal failure path. Bad request types should be refused with a clear message.

`onRequestSucceeded` parses the body with `ApiBuilder.parseGamesList(resultJson)`. When that gives null, it calls `handleEmptyResult()` and returns false. `handleEmptyResult` cannot tell an empty list from an unreadable one. If no rows are shown yet, it hides the loading view, shows the empty view and sets `R.string.text_data_empty`. A garbled or truncated body therefore tells the user there are no gifts, which is false. The base class's failure handling, probably an error screen the user can retry from, never runs.

The null case causes a second problem on a load-more. `onRequestFailed` already rolls `pageIndex` back by one when a load-more fails, because the refresh listener has probably advanced it before calling `requestGiftList(10002)`. An unreadable load-more page never reaches that code. The page index moves on past a page the user never saw, and the next load-more skips it.

The request type has similar gaps. `onRequestSucceeded` reads it with `args.length!=0?((Integer)args[0]):0`. `onRequestFailed` uses `(Integer) args[0] == 10002`. Both cast blindly, so anything other than an Integer in the first arg throws a ClassCastException from inside a callback. When the type is 0 or any value other than 10001 or 10002, the switch has no default. The parsed data is thrown away, `hideLoadingView()` is never called and neither pull state is completed. On a first load that leaves the loading view up indefinitely.

`requestGiftList` passes whatever int it gets straight to `sendRequest`. The three callers use only 10001 and 10002. Any other value produces a request whose answer can never be placed, and nothing reports the mistake until the screen hangs.

For unusable responses, I want to reuse the failure path that already exists rather than build a third branch. A response that cannot be read, or cannot be placed, is from the user's point of view a failed request. `onRequestFailed` already does the right thing in both states. With an empty list, it hands over to `super.onRequestFailed`. With rows shown, it completes both pull states and gives a load-more's page back. So I add a small private helper. It wraps a reason in an `IllegalStateException` and calls `onRequestFailed(whatRequest, error, resultJson, args)`. The reason names the request id and what went wrong, so the base handler has a real Throwable to show or report. Passing `resultJson` as the failure JSON keeps whatever the base class might read from the body.

I considered giving `handleEmptyResult` a flag for the unreadable case and showing a different text there. That would need a new string resource. It would also still miss the page rollback and the base retry behaviour. Delegating to `onRequestFailed` gets all of that for free, and the empty-page case stays exactly as it is.

For reading the type, a private `readRequestType` returns the first arg when it is an Integer and 0 otherwise, including when `args` is null or empty. Both callbacks use it, so the ClassCastException goes away in one place. The existing "0 matches neither case" comment stays true. The switch gains a `default` that sends the response to the new failure helper with a message naming the unknown type. It also sets `flag=false`, because nothing was shown. `setNoMoreData`/`setLoadMoreEnabled` have already been applied from `end` at that point. That is harmless, since they describe the server's paging, not this response's placement.

In `requestGiftList` I throw an `IllegalArgumentException` before sending anything if the type is neither 10001 nor 10002. The message states the bad value and the two accepted ones. This is a programming error, so failing loudly at the call site is better than a silent hang later. Since 10001 and 10002 are the only values ever passed, no current caller is affected.

Take a body that `parseGamesList` cannot read, so it gives null, on the first load with no rows. Today the result is the empty view with "data empty" and a return of false. With the new code, `onRequestFailed` runs with an `IllegalStateException` "Gift list response for request 101 could not be parsed". The list is empty, so `super.onRequestFailed` takes over, and the method still returns false. The same body on a load-more with rows shown today just completes the spinners and keeps `pageIndex` advanced. Now `readRequestType` gives 10002, `pageIndex` drops back by one and both states complete.

Now take a successful non-empty page whose args came back empty. Today `requestType` is 0, the switch does nothing, the loading view stays and the method returns true. Now it goes to the failure path with "has unknown request type 0" and returns false. If the first arg were the String "10002", today's failure handler would throw. Now it reads 0 and simply completes the pull states without touching `pageIndex`.

The visible contract changes are these. `onRequestSucceeded` now also returns false when the type is unknown. Unreadable responses show the base failure screen rather than the empty one. `requestGiftList` throws for types other than 10001 and 10002. The comments on both callbacks and on `requestGiftList` need updating to say so. Tests should pin down each case: a null parse on an empty list reaches the base failure handling, a null parse on a load-more decrements `pageIndex`, a missing or non-Integer type neither throws nor leaves the loading view up, and `requestGiftList(3)` throws before `sendRequest` is reached.

@@ -75,12 +75,38 @@
 	*/
 	void requestGiftList(int requestType){
 		// 101 is the request id. requestType travels in args so onRequestSucceeded can tell a refresh
-		// (10001) from a load-more (10002). pageIndex is sent as it stands.
+		// (10001) from a load-more (10002). pageIndex is sent as it stands. Any other type could
+		// never be shown, so it is refused before anything is sent.
+		if(requestType!=10001&&requestType!=10002){
+			throw new IllegalArgumentException("Unknown gift list request type "+requestType
+					+", expected 10001 (refresh) or 10002 (load more)");
+		}
 		sendRequest(101,
 				ApiBuilder.serializeAllGiftsList(new AllGiftsListReqEntity(pageIndex))
 				,requestType);
 	}
 	
+	
+	/**
+	 * 读取请求类型
+	*/
+	private int readRequestType(Object... args){
+		// The request type travels as the first arg. Anything missing or not an Integer gives 0,
+		// which matches neither 10001 nor 10002.
+		if(args==null||args.length==0||!(args[0] instanceof Integer)){
+			return 0;
+		}
+		return (Integer) args[0];
+	}
+	
+	/**
+	 * 无法使用的返回结果
+	*/
+	private void handleUnusableResult(int whatRequest, String resultJson, String reason, Object... args){
+		// A response that cannot be read or placed is treated as a failed request, so the first load
+		// gets the base failure handling instead of the empty screen, and a load-more gives its page back.
+		onRequestFailed(whatRequest, new IllegalStateException(reason), resultJson, args);
+	}
 	
 	private void handleEmptyResult(){
 		// An empty or null page turns into the empty screen only while nothing is shown yet.
@@ -99,15 +125,17 @@
 	
 	@Override
 	public boolean onRequestSucceeded(int whatRequest, String resultJson, Object... args) {
-		// Returns false when the page was null or empty, and true otherwise, including when
-		// super.onRequestSucceeded already handled the response.
+		// Returns false when the page could not be read, was empty or carried an unknown request
+		// type, and true otherwise, including when super.onRequestSucceeded already handled the response.
 		boolean flag=true;
 		if(!super.onRequestSucceeded(whatRequest, resultJson, args)){
-			// requestType is 0 when no args come back, and 0 matches neither case below.
-			int requestType=args.length!=0?((Integer)args[0]):0;
+			// requestType is 0 when no Integer type comes back, and 0 matches neither case below.
+			int requestType=readRequestType(args);
 			ListRespEntity listRespEntity=ApiBuilder.parseGamesList(resultJson);
 			if(CheckUtils.isNull(listRespEntity)){
-				handleEmptyResult();
+				// Nothing could be parsed, which is a failure and not an empty page.
+				handleUnusableResult(whatRequest, resultJson,
+						"Gift list response for request "+whatRequest+" could not be parsed", args);
 				flag=false;
 			}else{
 				// end == 1 marks the last page. Any other value, including 0 from a missing key,
@@ -136,6 +164,13 @@
 					case 10002:
 						listView.onLoadMoreComplete(data);
 						break;
+					// Without a known type the page cannot be placed, so it goes the failure way
+					// rather than leaving the list waiting.
+					default:
+						handleUnusableResult(whatRequest, resultJson,
+								"Gift list response for request "+whatRequest+" has unknown request type "+requestType, args);
+						flag=false;
+						break;
 					}
 				}
 			}
@@ -148,11 +183,12 @@
 	public boolean onRequestFailed(int whatRequest, Throwable error,
 			String failureJson, Object... args) {
 		// The base failure handling runs only while the list is empty. With rows shown, the list
-		// stays as is, and a failed load-more gives its page back. Always returns true.
+		// stays as is, and a failed load-more gives its page back. Unreadable or untyped responses
+		// from onRequestSucceeded come here too. Always returns true.
 		if(CheckUtils.isEmpty(listView.getRefreshAdapter().getItems())){
 			super.onRequestFailed(whatRequest, error, failureJson, args);
 		}else{
-			if(args.length != 0 && (Integer) args[0] == 10002){
+			if(readRequestType(args) == 10002){
 				pageIndex--;
 			}
 			listView.onLoadMoreComplete();
